When a channel tag item shows the wrong artwork or a leftover highlight, nothing records why. Binding sets only the name, offset positions without their own drawable silently get the tag0 icon, and the selection callbacks leave no trace of the positions they received. We want optional debug output, off by default, that shows for each item what was bound, which look it was carrying, which selection callbacks arrived with which positions, and when the fallback icon was used. What the item displays must stay exactly as it is, and disabled logging should cost almost nothing.

The display of this item is fed from two directions. bindData writes data?.name into tvName, while the icon is set at the end of the two selection callbacks from the offset position they receive. Nothing ties the two together, so the name can belong to one binding while the icon still belongs to an earlier callback. When that happens the screen looks wrong and the code leaves no evidence of the order of events.

The second quiet spot is the pair of icon lookups. Positions 0, 1 and 2 have their own drawables, and the else branch returns the tag0 drawable for everything else. That fallback is reasonable as behaviour, but someone who sees the tag0 artwork cannot tell whether the item really received position 0 or whether it received 5 or -1. Both cases end in the same resource.

The third gap is blank text. Null data and non-null data with a null name both end up as a null assignment to tvName.text, so an empty label does not reveal which one occurred. The bind message should therefore state explicitly when the data itself was null. I keep both cases displaying exactly what they display now, because clearing the name is useful behaviour for an item that is bound again.

What I want is a short trace that can be read from top to bottom for one item: the bind, the look it carried at that moment, the callback with its positions, and any fallback. To describe the carried look, the item has to remember it, since it cannot ask the ImageView which resource is showing. Three small private properties are enough: whether the last callback selected or deselected the item, the offset position it used, and how many binds have happened since.

The bind counter is what makes a missing callback visible. A value of 1 on a bind message is normal, because the callback probably follows the bind. A value of 2 means that the previous binding never received a selection callback, so the item may have kept an older look throughout. I considered posting a delayed check after each bind instead, but that would put extra work on the view's queue and would have to guess how long to wait.

Take a new item bound with the name Drama and then given onSelected(5, 5). Today tvName shows Drama, getSelectedIconRes(5) returns store_channel_tag0_selected, and there is no output. With debug output enabled, the bind message says look=none and a count of 1. The lookup then reports that there is no selected icon for position=5, and the callback message gives selected, offset=5, layout=5, previous look=none and a count of 1. The drawable is still store_channel_tag0_selected.

Now bind the same item to Comics without another callback. Today the label changes and the icon stays, with no explanation. With the trace on, the message contains look=selected@5 and a count of 1, because the earlier callback reset the counter. If yet another bind follows, the count becomes 2. That pair of messages tells me directly that the icon on screen predates the current data, which is the question I would otherwise answer with breakpoints.

The callback message includes layoutPosition as well as offsetPosition. The comment in onSelected already says that the icon is picked by the offset and not by the layout position, so a mismatch between the two is exactly what somebody will want to check. Recording both values side by side shows whether the selection source passed a surprising offset. I do not treat a difference as an error, because the two values may legitimately differ.

For output I use android.util.Log directly. The app probably has its own logging wrapper, but nothing in this class uses one, and the platform class needs only one import. Each message goes through Log.isLoggable at debug level with the tag ChannelTagIconItem. Android's default threshold for a tag is INFO, so nothing appears until a developer lowers it for that tag. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

I choose debug level for the fallback message too, rather than a warning. The else branch is a deliberate default, and a list with more than three tags would reach it during ordinary use. A warning on every selection or deselection of such an item would bury more important output. Anyone investigating the artwork will have the debug trace enabled anyway, and will then see the position beside the callback that caused it.

Cost matters because these callbacks can run while the user scrolls. The logging helper is inline and takes a lambda, so the message is built only after the isLoggable check has passed. With logging disabled, a bind performs an increment and one check, and a callback performs three assignments and one check, or two checks when it uses the fallback icon. The properties are updated regardless of the log setting; otherwise, enabling output halfway through a session would report a false carried look.

Order within the callbacks matters as well. I record the new look after setImageResource, so the message describes a restyle that has completed and any fallback message comes before it. Inside the recording function, the message is written before the properties change, because it reports the previous look and the number of binds that led up to this callback. Reversing those two steps would make every callback claim that its own look was already present.

Several items are usually on screen together, so each message needs an identity. I prefix it with the current text of tvName and the hexadecimal identity hash of the view. The name makes the output readable, while the hash keeps one view recognisable when its name changes between binds. ChannelTagComp creates these items through createIconItem using only the context, and the constructor stays the same, so that call needs no change.

A test should pin down both halves. With debug output off, binding and both callbacks should write nothing, and the lookups should return the same drawables for -1, 0, 1, 2 and 5 in both states. With it on, a bind, onSelected(5, 5) and two more binds should produce the fallback message once, then look=selected@5 with counts of 1 and 2. A bind with null data should say so and still leave the label empty. These cases need a test environment where Android's log can be captured.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -66,6 +67,7 @@
     override fun bindData(data: StoreChannelTagItem?) {
         super.bindData(data)
         mViewBinding.tvName.text = data?.name
+        recordBind(data)
     }
 
     /**
@@ -79,7 +81,10 @@
             0 -> R.drawable.store_channel_tag0_selected
             1 -> R.drawable.store_channel_tag1_selected
             2 -> R.drawable.store_channel_tag2_selected
-            else -> R.drawable.store_channel_tag0_selected
+            else -> {
+                logIconFallback("selected", position)
+                R.drawable.store_channel_tag0_selected
+            }
         }
     }
 
@@ -93,7 +98,10 @@
             0 -> R.drawable.store_channel_tag0_normal
             1 -> R.drawable.store_channel_tag1_normal
             2 -> R.drawable.store_channel_tag2_normal
-            else -> R.drawable.store_channel_tag0_normal
+            else -> {
+                logIconFallback("normal", position)
+                R.drawable.store_channel_tag0_normal
+            }
         }
     }
 
@@ -130,6 +138,8 @@
         // The icon is picked by offsetPosition, not layoutPosition, so the index the selection
         // source passes decides which tag artwork appears.
         mViewBinding.ivIcon.setImageResource(getSelectedIconRes(offsetPosition))
+
+        recordLook(true, offsetPosition, layoutPosition)
     }
 
     /**
@@ -151,6 +161,8 @@
         mViewBinding.tvName.setTextColor(getColor(R.color.common_FF000000_FFD0D0D0))
 
         mViewBinding.ivIcon.setImageResource(getNormalIconRes(offsetPosition))
+
+        recordLook(false, offsetPosition, layoutPosition)
     }
 
     /**
@@ -212,4 +224,75 @@
 
     override fun initView() {
     }
+
+    /**
+     * Whether the last selection callback selected the item; null until the first callback. This
+     * and the two properties below only feed the debug output and never affect what is displayed.
+     */
+    private var shownSelected: Boolean? = null
+
+    /** Offset position of the last selection callback, meaningful once shownSelected is set. */
+    private var shownOffset = 0
+
+    /** Binds since the last selection callback; above 1 means a bind got no callback. */
+    private var bindsSinceLook = 0
+
+    /**
+     * Counts the bind and logs the look the item carries over from before it. Null data is named
+     * explicitly because it shows the same blank label as data with a null name.
+     */
+    private fun recordBind(data: StoreChannelTagItem?) {
+        bindsSinceLook++
+        logItem {
+            val event = if (data == null) "bind null data" else "bind"
+            "$event: look=${describeLook()}, binds since last callback=$bindsSinceLook"
+        }
+    }
+
+    /**
+     * Logs a finished restyle, then remembers it. The message comes first because it reports the
+     * previous look and the binds that led up to this callback.
+     */
+    private fun recordLook(selected: Boolean, offsetPosition: Int, layoutPosition: Int) {
+        logItem {
+            val event = if (selected) "selected" else "deselected"
+            "$event: offset=$offsetPosition, layout=$layoutPosition, " +
+                "previous look=${describeLook()}, binds since last callback=$bindsSinceLook"
+        }
+        shownSelected = selected
+        shownOffset = offsetPosition
+        bindsSinceLook = 0
+    }
+
+    /** Tells a real tag0 icon apart from the one used for positions without their own artwork. */
+    private fun logIconFallback(state: String, position: Int) {
+        logItem { "no $state icon for position=$position, using the tag0 icon" }
+    }
+
+    private fun describeLook(): String {
+        return when (shownSelected) {
+            null -> "none"
+            true -> "selected@$shownOffset"
+            false -> "deselected@$shownOffset"
+        }
+    }
+
+    /**
+     * Writes one debug line prefixed with the item's current name and view identity. The message is
+     * built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logItem(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val viewId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "'${mViewBinding.tvName.text}'@$viewId ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Off by default; enable with "adb shell setprop log.tag.ChannelTagIconItem DEBUG". Keep it
+         * within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "ChannelTagIconItem"
+    }
 }
